When the lottery results arrive, the notification only says "The Lottery results are out !!". It never says how the draw went. To learn whether any ticket won, the player has to tap through to the home screen. The numbers are already worked out at that point, so this is an extra step for nothing.

The notification should state the outcome itself. The collapsed line should give a short summary. The expanded view should show the ticket price, ticket count, winning tickets, cash won, ticket cost and the net result.

Data sent to the home screen should stay exactly as it is.

Today `onReceive` reads the ticket price from "Cash" and the count from "Qty". It runs one draw per ticket against the tier for that price and ends with `numWin` and `cashWin`. It also builds a `winDisp` string. None of this reaches the notification. The builder gets a fixed content text, "The Lottery results are out !!", and the results go only into the extras of the content intent. A player who glances at the shade learns that a draw happened and nothing more. The useful information is already in local variables a few lines above the builder, so the gap is in presentation only.

I want two pieces of text. One is a short line for the collapsed notification. The other is a fuller breakdown for the expanded view. The support library's `NotificationCompat` is already imported, and its `BigTextStyle` is the natural home for multi-line text. It can be set on the same builder chain with `setStyle`, so no new import is needed. The collapsed line goes through `setContentText`, replacing the fixed string.

I could pass `winDisp` straight to `setContentText`, since it already reads "You won x/y lottery tickets". But it says nothing about money, and with no tickets it reads "You won 0/0 lottery tickets", which looks broken in a notification. `winDisp` is also one of the four extras HomeActivity depends on, so I leave its wording alone. Instead I write a small `buildSummary(numWin, qty, cashWin)` helper. It keeps the old general line when `qty` is 0, says "No winning tickets out of N" when nothing won, and otherwise reports the win count and the payout.

The breakdown comes from a second helper, `buildDetails(cash, qty, numWin, cashWin)`. It lists the ticket price, ticket count, winning tickets, cash won, the total ticket cost and the net result. Cost is `cash` times `qty`. I compute it as a `long` because the product of two ints can overflow, and this text is the one place where a wrong negative cost would mislead the player. Net is `cashWin` minus that cost, also as a `long`. A positive net gets a leading plus sign so a gain reads differently from a loss. Zero and negative values print as they are.

Take cash 1000 and qty 3 where two draws win. Today the notification shows only "The Lottery results are out !!", while the extras carry numWin 2, qty 3 and cashWin 20000. With the new lines the collapsed text reads "2/3 tickets won, paying out 20000". The expanded text lists price 1000, tickets 3, winning tickets 2, cash won 20000, ticket cost 3000 and net result +17000. Now take cash 100 and qty 5 with no wins. The collapsed text becomes "No winning tickets out of 5", and the breakdown ends with ticket cost 500 and net result -500.

The edge cases follow from how the extras default. If "Qty" is missing, `qty` is 0, the loop is skipped, and the summary falls back to the original "The Lottery results are out !!". The breakdown then shows zero tickets and a net of 0. If "Cash" is a price outside 100, 1000 and 10000, no draw can win, as the existing comment already says. The breakdown still shows that price, the full cost and the matching negative net, so the player can see the tickets were paid for and returned nothing. I extend that comment so it also describes the notification's fallback for `qty` 0.

The helpers are `private static`. They depend only on their arguments, and they sit between `onReceive` and the probability methods, each with a short Javadoc in the file's style. The public tier methods, `randomNumber` and the receiver's class name stay as they are. CasinoActivity creates an intent aimed at `LotteryReciever`, and that path is unchanged.

Nothing changes about what HomeActivity receives. The intent still gets `numWin`, `qty`, `cashWin` and `winDisp` with the same values. The notification id is still a random number that doubles as the request code, so the comment about four extras and separate PendingIntents stays true. The title, the small icon and auto-cancel stay as they are. The header comment at the top of the file describes what the notification carries, so I add a sentence saying the notification now summarises the outcome itself.

I leave the tier logic and payouts alone. The task is about showing results, not changing odds, and mixing the two would make the behaviour change harder to review. I also do not add a net-result extra for HomeActivity. That would change what the activity gets, which the task does not ask for. HomeActivity can already work the figure out from the data it receives, apart from the price, which it probably knows from elsewhere.

A test should call the two helpers directly, since they are pure functions of their arguments. It should pin down three summary texts: the fallback for `qty` 0, the no-win wording, and the win wording with count and payout. For the breakdown it should check the cost and net lines for a winning and a losing case, including the plus sign only on positive nets. It should also check that a large `qty` at the 10000 price gives a positive cost rather than an overflowed one.

@@ -2,7 +2,9 @@
  * Draws lottery results when a broadcast arrives and posts them as a notification that opens
  * HomeActivity. The intent supplies the ticket price as "Cash" and the ticket count as "Qty". Each
  * ticket gets one draw from the tier that matches the price. The totals travel to HomeActivity as
- * extras on the notification's content intent.
+ * extras on the notification's content intent. The notification itself also summarises the
+ * outcome: a short line with the wins and payout, and an expanded breakdown of price, tickets,
+ * cost and net result, so the player can read the result without opening the app.
  */
 package com.norvavik.oiltycoon.ui.casino;
 
@@ -28,7 +30,8 @@
         person = Person.getInstance();
 
         // Both extras default to 0. With qty 0 the loop is skipped and the text reads "You won 0/0
-        // lottery tickets", and a price other than 100, 1000 or 10000 never wins.
+        // lottery tickets", and a price other than 100, 1000 or 10000 never wins. With qty 0 the
+        // notification keeps its general "results are out" line, as there is no draw to report.
         int cash = intent.getIntExtra("Cash", 0);
         int qty = intent.getIntExtra("Qty", 0);
 
@@ -66,11 +69,14 @@
         context.getSharedPreferences("nxstudio.com.homeless", Context.MODE_PRIVATE);
 
         String winDisp = "You won "+numWin+"/"+qty+" lottery tickets";
+        String summary = buildSummary(numWin, qty, cashWin);
+        String details = buildDetails(cash, qty, numWin, cashWin);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.chips)
                 .setContentTitle("Life Simulator - Lottery Results")
-                .setContentText("The Lottery results are out !!")
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setAutoCancel(true)
                 ;
 
@@ -91,6 +97,39 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Short line for the collapsed notification. With no tickets it keeps the general line, as
+     * there is nothing to report.
+     */
+    private static String buildSummary(int numWin, int qty, int cashWin){
+        if (qty == 0){
+            return "The Lottery results are out !!";
+        }
+        if (numWin == 0){
+            return "No winning tickets out of " + qty;
+        }
+        return numWin + "/" + qty + " tickets won, paying out " + cashWin;
+    }
+
+    /**
+     * Breakdown for the expanded notification. Cost is price times tickets, worked out as a long
+     * so it cannot overflow, and net is cash won minus that cost.
+     */
+    private static String buildDetails(int cash, int qty, int numWin, int cashWin){
+        long spent = (long) cash * qty;
+        long net = cashWin - spent;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ticket price: ").append(cash).append('\n');
+        sb.append("Tickets: ").append(qty).append('\n');
+        sb.append("Winning tickets: ").append(numWin).append('\n');
+        sb.append("Cash won: ").append(cashWin).append('\n');
+        sb.append("Ticket cost: ").append(spent).append('\n');
+        sb.append("Net result: ").append(net > 0 ? "+" : "").append(net);
+
+        return sb.toString();
     }
 
     /**
